Load-more on the handling list does not do what it promises. Every load asks for the same full set of rows, yet a load-more appends the answer to what is already on screen, so rows can appear twice, and the paging numbers grow without affecting anything. We want load-more to bring in the next rows of the list, a hundred at a time, without asking the server again while a full list is held, and to switch itself off at the end. Lists longer than a hundred will therefore open with their first hundred rows. No row may ever show twice.

The paging here is only an appearance. onLoadmore moves start and limit and then calls tryLoadData, but the request is built as new GsScNodeTypeAndCountUseCase.Request() with no arguments, so neither number reaches the use case. Each call therefore probably returns the whole list. The result handler still behaves as if it had received a slice: it clears items only when start is 0 and otherwise appends the answer to whatever is there.

The numbers themselves are off as well. From start 0 and limit 100, one load-more gives start 100 and limit 200, and a second gives start 300 and limit 500, because limit is increased by the start that has just moved. The guard in front of this compares tempNum with pageNum, which both begin at 100, and the loading branch touches neither. Nothing in these lines makes the comparison depend on how many rows there are.

A small example shows the harm. Say three rows are on screen and a refresh comes back unsuccessful. The handler calls showError and leaves the load-more switch alone, so a pull is still possible if the refresh had left it on, which it probably does. That pull sets start to 100, the same three rows arrive, and since start is not 0 they are appended: six rows, each one twice. A pull made while a refresh is still in flight leads to the same place.

On the ordinary path load-more is simply dead, since any successful response ends in canLoadmore(false). A list of 250 rows is put up whole and the gesture is switched off. So load-more either does nothing or does the wrong thing, and I want it to have one honest meaning: show the next rows of the list we already hold.

The obvious alternative is to pass start and limit into the request. I don't want to guess at that: the request is constructed without arguments, and whether the server understands a range is something this class can't decide. Removing load-more is the other option, but the presenter contract has the method and the view presumably wires a gesture to it. Paging over the rows in memory needs nothing from either side, and it keeps start and limit meaningful as public fields.

So I keep the complete response in a separate list, loaded, and let items hold only the rows that are shown. The position of the next page comes from items.size() and not from a counter that has to be kept in step. A small helper sets start to that size, takes at most limit rows from loaded and adds them to items. limit stays at 100 as a page size and is never increased. Whether more rows remain is just items.size() < loaded.size().

With 250 rows, the first response now shows 100 with start at 0 and leaves load-more on. The next pull shows 200 with start at 100, and the one after that shows 250 with start at 200 and turns load-more off. With exactly 100 rows the first page is the whole list, and load-more goes off at once, as it does today. The three-row case also looks the same as now on a normal load. The visible difference is for longer lists, which open with their first hundred rows.

Failure needs care, because old rows must not be paged under an error view. I empty loaded at the start of tryLoadData, before the outcome is known, so an error response, a thrown network error or a missing connection all leave nothing to page from. onLoadmore treats an empty loaded as a request to fetch, which keeps a pull after a failure working as a retry. In the three-row example that retry now clears items before filling it, so three rows come back as three.

Two requests can overlap, since a pull during a refresh finds loaded empty and starts another one. Clearing once before the call is not enough then, because the first answer fills loaded again before the second arrives. I therefore clear it at the top of onNext too. Whichever answer comes last decides the state, and a late empty or unsuccessful one can't leave load-more offering rows from the earlier answer. An empty response still shows the empty state and still ends with load-more off, because nothing remains to show.

A pull that is answered from memory has no response to end its indicator, so onLoadmore calls hideRefLoad itself and then sets canLoadmore from what remains. This happens inside the gesture callback, not later on a network result; whether the refresh widget behind the view accepts that should be checked on a device. A pull with a list in hand also no longer looks at the connection, so going offline in the middle of a list doesn't wipe it when the user asks for more. Reloading while offline still clears the rows and shows the no-network state.

Nothing changes for construction or injection. The Dagger module creates the presenter with its no-argument constructor and the injectors take the finished instance, and both keep working. The new list is created in init beside items, so the existing rule that init runs first covers it. The class comment, which says that a non-zero start appends, and the comment that says any success turns load-more off both become false and need rewording.

Tests should use a fake view and a stubbed use case. One should feed 250 rows and check the row counts 100, 200 and 250, the load-more flag after each step, and that the use case ran once. Another should load three rows, fail a refresh, pull, and expect three rows from a fresh request. I would add the boundary of exactly 100 rows, an empty response, and two overlapping requests where the later answer wins, since those are the places where a duplicate or a stale page could slip back in.

@@ -1,14 +1,16 @@
 /*
  * Loads NodeTypeAndCount items through GsScNodeTypeAndCountUseCase into an Items list that backs a
- * MultiTypeAdapter, and tells the injected view which state to show. Refresh resets start to 0, so
- * the next result replaces the list; with a non-zero start the result is appended instead. When
- * offline, it clears the list and shows the no-network state without calling the use case. init
- * must run before getAdapter, which builds the adapter once over that list.
+ * MultiTypeAdapter, and tells the injected view which state to show. Every response is taken as the
+ * complete list and replaces the rows; they are then shown in pages of limit rows, and load-more
+ * adds the next page from memory. Load-more calls the use case only when no complete list is held.
+ * When a load is tried offline, it clears the list and shows the no-network state without calling
+ * the use case. init must run before getAdapter, which builds the adapter once over that list.
  */
 package net.altenex.oa.iboss.ui.production_gs.handling;
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,16 +27,23 @@
 
 public class HandlingPresenter implements HandlingContract.IHandlingPresenter {
 
+    /**
+     * Position in the complete list of the first row of the page shown last.
+     */
     public int start = 0;
+    /**
+     * Number of rows in one page.
+     */
     public int limit = 100;
     private MultiTypeAdapter adapter;
+    /**
+     * The rows on screen: always the leading part of the last complete list that was shown.
+     */
     private Items items;
     /**
-     * These are computed once from the initial fields: 100 - 0 = 100, and tempNum starts at 100,
-     * so the first load-more takes the loading branch.
+     * The complete list from the last response, or empty when there is none to page through.
      */
-    private int pageNum = limit - start;
-    private int tempNum = limit;
+    private List<NodeTypeAndCount> loaded;
 
 
     @Inject
@@ -51,20 +60,25 @@
 
     @Override
     public void onLoadmore() {
-        if (tempNum >= pageNum) {
+        if (loaded.isEmpty()) {
+            // No complete list is held, for example after a failed load, so this pull fetches one.
             mView.canLoadmore(true);
-            // Starting from start 0 and limit 100, start becomes 100, and then limit becomes 100 +
-            // 100 = 200, because limit is updated after start.
-            this.start += limit;
-            this.limit += start;
             tryLoadData();
-        } else {
-            mView.canLoadmore(false);
+            return;
         }
+        if (hasMoreRows()) {
+            addNextPage();
+            adapter.notifyDataSetChanged();
+        }
+        // No response follows here, so the indicator has to be ended at once.
+        mView.hideRefLoad();
+        mView.canLoadmore(hasMoreRows());
     }
 
     @Override
     public void tryLoadData() {
+        // Dropped before the outcome is known, so that no failure leaves old rows to page through.
+        loaded.clear();
         if (Network.isConnected(mView.fetchContext())) {
             gsScNodeTypeAndCountUseCase
                     .execute(new GsScNodeTypeAndCountUseCase.Request())
@@ -72,12 +86,15 @@
                     .subscribe(new DefaultNetworkSubscriber<Response<List<NodeTypeAndCount>>>() {
                         @Override
                         public void onNext(Response<List<NodeTypeAndCount>> listResponse) {
+                            // An overlapping request may have filled this in the meantime; the
+                            // latest answer decides.
+                            loaded.clear();
                             if (listResponse.isSuccess()) {
                                 if (listResponse.getData() != null && listResponse.getData().size() > 0) {
-                                    if (start == 0) {
-                                        items.clear();
-                                    }
-                                    items.addAll(listResponse.getData());
+                                    // The answer is the complete list, so it never gets appended.
+                                    loaded.addAll(listResponse.getData());
+                                    items.clear();
+                                    addNextPage();
                                     mView.showNormal();
                                     adapter.notifyDataSetChanged();
 
@@ -86,8 +103,8 @@
                                 }
                                 mView.hideRefLoad();
                                 // Any successful response, with or without data, ends the refresh
-                                // indicators and turns load-more off.
-                                mView.canLoadmore(false);
+                                // indicators; load-more stays on only while rows remain.
+                                mView.canLoadmore(hasMoreRows());
 
                             } else {
                                 mView.showError();
@@ -107,6 +124,24 @@
     @Override
     public void init() {
         items = new Items();
+        loaded = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the complete list has rows that are not on screen yet.
+     */
+    private boolean hasMoreRows() {
+        return items.size() < loaded.size();
+    }
+
+    /**
+     * Adds up to limit rows of the complete list after the rows already shown, and moves start to
+     * the first of them. The caller notifies the adapter.
+     */
+    private void addNextPage() {
+        start = items.size();
+        int end = Math.min(start + limit, loaded.size());
+        items.addAll(loaded.subList(start, end));
     }
 
     @Override
